Reading a community currently fails outright when the response leaves out signupLinks, even if the caller would happily treat that as having no links. Callers should be able to opt in to a reader that yields a community with an empty link list in that case. The existing shared instance and the public no-argument constructor must stay strict, so that nobody loses the missing-field error unasked.

Today there is one behaviour when the field names run out and no list has been read: the arrayList == null branch calls ErrorHelper.missingField with "signupLinks" and then has throw null behind it. The helper probably throws by itself, so the throw null mostly satisfies the compiler. Either way the branch never returns a value, and a caller who regards absence as "no links" has no way to say so. The only shared object is INSTANCE, built with the implicit constructor, and it carries no setting.

Absence has an obvious neutral value here, because the object's single field is an array. An empty ArrayList passed to the Community constructor is the same kind of argument the final branch already passes, so consumers get a normal Community and not a null they must check for. I don't want to make this the general rule: a missing field can also mean a broken response, and the strict error is what existing users of INSTANCE rely on. So the choice belongs to whoever picks the adapter. A second shared instance, EMPTY_WHEN_ABSENT, fits the way INSTANCE is already exposed, and a boolean fixed at construction keeps both objects immutable and safe to share.

Take an object with no fields, {}. Under the present lines the null branch is reached and missingField is called for "signupLinks". With the new lines INSTANCE does exactly that, while EMPTY_WHEN_ABSENT returns a Community holding a list of size 0. Now take {"signupLinks": []}. A list has been read, so arrayList is not null, and both instances go to the last branch and return a Community around that list. The flag is consulted only inside the null branch, so it has no influence once the field has been seen.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public, passing false. Otherwise code that creates its own SignupLinksSerializer would stop compiling. The constructor taking the flag can be private, since the two constants cover both settings. Each empty result gets a fresh ArrayList; a shared one would let a caller that adds to its list alter somebody else's community. The class comment at the top says a missing field is reported, which becomes only half true, so it has to describe both instances.

A test should pin four things: INSTANCE still reports the missing field for {}, a serializer from the no-argument constructor does too, EMPTY_WHEN_ABSENT gives an empty list for the same input, and two such reads do not share a list. A populated array read through both instances should also give equal element counts. One point still has to be checked: an explicit null for signupLinks goes through the list-reading path, not the null branch, so the new option does not cover it, and I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Community as a JSON object whose single field, signupLinks, is an array of
  * objects, each handled by CommunitySerializer. deserialize loops over field names until
- * selectName stops matching, then returns the list or reports the field as missing. serialize
+ * selectName stops matching, then returns the list. If signupLinks never appeared, INSTANCE
+ * reports the field as missing and EMPTY_WHEN_ABSENT returns an empty list instead. serialize
  * writes the array with each element wrapped in beginObject and endObject.
  */
 package unnamed;
@@ -10,8 +11,22 @@
 import java.util.List;
 
 public final class SignupLinksSerializer implements JsonFieldAdapter {
+    /** Strict: a response without signupLinks is reported as an error. */
     public static final SignupLinksSerializer INSTANCE = new SignupLinksSerializer();
+    /** Lenient: a response without signupLinks is read as a Community with no links. */
+    public static final SignupLinksSerializer EMPTY_WHEN_ABSENT = new SignupLinksSerializer(true);
     public static final List REQUIRED_KEYS = ListUtils.listOf("signupLinks");
+
+    private final boolean emptyWhenAbsent;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public SignupLinksSerializer() {
+        this(false);
+    }
+
+    private SignupLinksSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     @Override
     public final Object deserialize(ResponseReader reader, DecodeContext context) {
@@ -34,6 +49,10 @@
                 }
                 reader.endArray();
             } else if (arrayList == null) {
+                if (emptyWhenAbsent) {
+                    // A new list each time, so that no two communities share one.
+                    return new Community(new ArrayList());
+                }
                 ErrorHelper.missingField(reader, "signupLinks");
                 throw null;
             } else {
